When memory is short, the low-resolution page bitmap falls back to a quarter-size image. Spread pages are still drawn at full-size coordinates into that smaller bitmap. The hi-res overlay also keeps assuming full size. The result is a cropped, misplaced page with an overlay that does not line up beneath it. The fallback is also a single jump from full size to a quarter, with nothing in between.

Pages should degrade in smaller steps when memory is tight. At whatever size was achieved, the pages and the overlay should stay aligned. An extreme page shape that leaves a zero dimension should show nothing rather than throw.

Today constructPdfBitmap tries one full-size allocation of pdfBaselineWidth (doubled for a spread) by the aspect-ratio height. On OutOfMemoryError it tries once more at a divisor of 4 and otherwise gives up. The bitmap it returns is the only thing that knows how big it really is. Everything downstream still reasons in pdfBaselineWidth, whose comment promises it is the pixel width of one page in the low-resolution bitmap at zoom 1. After the fallback that promise is false.

For a spread page, renderBitmap builds its matrix from scale = pdfBaselineWidth / pageWidth. Take a 1080-pixel screen and a 612-wide page. The baseline is 540 and the scale is about 0.88, so the left page is drawn 540 pixels wide. If the bitmap was built at a quarter, its total width is 270, and each half is only 135 wide. The left page spills over the whole bitmap, and the right page's shift of 612 page units times 0.88 puts it at pixel 540, entirely outside. The single page passes a null transform, which probably fits the page to whatever bitmap it is given. So the single-page low-resolution image is likely fine, and spreads are the broken case.

The overlay has the same problem in a subtler form. renderOverlay computes its scale as pdfBaselineWidth times context.scale over the page width. The zoom reported by the image view is probably the factor from bitmap pixels to view pixels, which is why the baseline width appears in that product. If the bitmap is really a quarter the size, the image view probably reports a zoom four times larger for the same on-screen size. Multiplied by the full baseline, the overlay then renders the page four times too big, and it no longer sits over the low-resolution image.

So the core fix is a single source of truth for how wide one page really is inside the bitmap that was installed. I will keep pdfBaselineWidth as the intended target, because it still drives the first allocation. I will add a volatile pdfPagePixelWidth that is set when a bitmap is installed under pdfBitmapLock. It is derived from the bitmap's own width divided by the page count, so it cannot drift from what was allocated. It is volatile because the overlay thread reads it outside the lock, in the same way isZombie is read.

I considered passing the divisor back out of constructPdfBitmap instead. Reading it off the bitmap is simpler. It also covers the spread race in renderBitmap. When both pages allocate at once, the loser recycles its own bitmap and draws into the installed one. The field is set only by the page that installs the bitmap, so the loser's scale automatically follows the winner's size, even if the two allocations happened to succeed at different divisors.

The two drawing branches in renderBitmap then scale by pdfPagePixelWidth instead of pdfBaselineWidth. Take the quarter-size example: the page pixel width is 135, the scale is about 0.22, and the right page's shift of 612 units lands at pixel 135. That is exactly the second half of a 270-wide bitmap. At full size nothing changes, because the field then equals the baseline of 540.

For the overlay, I will snapshot the page pixel width into RenderContext next to scale and translate, and copy it in duplicate. One render pass then uses a consistent set of parameters, even if a retry installs a new bitmap while the thread runs. The scale becomes pagePixelWidth times the zoom over the page width. At full size that is still 810 × 2 / 612, about 2.65, for a single page. At half size the page is 405 wide and the zoom is probably 4, giving the same 2.65. renderOverlay also returns early while pdfPagePixelWidth is zero. Without an installed bitmap the overlay would be drawn against nothing, so skipping it is better than drawing at scale zero.

For the allocation itself, I will replace the two nested try blocks with a loop over divisors of 1, 2, 4 and 8. A page at 810 × 1048 steps down to 405 × 524, then 202 × 262, then 101 × 131. The old jump went straight from full size to a quarter, throwing away a usable half-size image whenever half would have fit. The eighth adds one last chance on very constrained devices. The page width is divided before it is doubled for a spread, which matches the old fallback expression and keeps both halves exactly equal. That matters because pdfPagePixelWidth is derived by halving the total.

A reduced size is logged as a warning with the divisor and dimensions, using the same formatted w call that the file already uses. If every size fails, the existing "PDF can't render (OOM)" message is kept and null is returned. The white erase happens only on success, as before.

There is one more edge in the same method. renderBitmap guards against zero page sizes and a zero baseline, but a very wide page can still produce a height of zero, and so can any dimension after division. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. The old code caught only OutOfMemoryError, so that exception escaped renderBitmap from the download callback, before postReady was reached. The loop now checks both dimensions before allocating. It returns null with a warning instead, and the page is left undrawn, just as it is when memory runs out.

The field comments need updating. pdfBaselineWidth's comment now describes it as the intended width and points to the new field. The overlay scale example and the right-page example in renderBitmap are rewritten in terms of the real page pixel width. The RenderContext description mentions the added snapshot value. No public method changes signature, and callers of the ContentView methods see the same behaviour at full size.

Retry keeps working. When a spread page fails, postReady leaves pdfBitmap in place, so the retried page draws into the same bitmap and pdfPagePixelWidth is still valid. A fresh single-page retry installs a new bitmap and sets the field again.

A test should force the first allocation to fail and check three things. The bitmap should come back at half size. pdfPagePixelWidth should equal half the total width for a spread. The right page's matrix should map page x = 0 to that pixel. It should also check that a page with an aspect ratio producing a zero height yields no bitmap and no exception. At full size, the overlay scale for a given zoom should equal the old value.

@@ -102,10 +102,19 @@
      */
     private long debounceScrollUntil = 0;
     /**
-     * Pixel width one page takes in the low-resolution bitmap at zoom 1; renderBitmap sets it from
-     * the screen width.
+     * Pixel width one page is meant to take in the low-resolution bitmap at zoom 1; renderBitmap
+     * sets it from the screen width. Under memory pressure the bitmap may be built smaller, so
+     * drawing uses pdfPagePixelWidth instead.
      */
     private int pdfBaselineWidth;
+    /**
+     * Pixel width one page actually takes in the installed low-resolution bitmap: pdfBaselineWidth
+     * when the full-size allocation succeeds, or that width divided by the reduction that was
+     * needed. Zero until a bitmap has been installed. Both the low-resolution drawing and the
+     * overlay scale from it, so the two stay aligned at any resolution. It is volatile because the
+     * overlay thread reads it outside pdfBitmapLock.
+     */
+    private volatile int pdfPagePixelWidth;
     /**
      * Set once by onDestroy. It is volatile so that reads outside pdfBitmapLock, such as in
      * renderOverlay and in renderBitmap's error path, see the value onDestroy wrote.
@@ -415,13 +424,15 @@
 
     /**
      * Snapshot of the parameters for one overlay render: the generation it belongs to, the overlay
-     * size in pixels, and the image view's zoom and pan.
+     * size in pixels, the image view's zoom and pan, and the width one page takes in the
+     * low-resolution bitmap that zoom refers to.
      */
     private static class RenderContext {
         int generation;
         int targetWidth, targetHeight;
         float scale;
         PointF translate;
+        int pagePixelWidth;
 
         /**
          * Copies the fields, so reassigning pendingRender's fields in later renderOverlay calls
@@ -434,6 +445,7 @@
             context.targetHeight = this.targetHeight;
             context.scale = this.scale;
             context.translate = this.translate;
+            context.pagePixelWidth = this.pagePixelWidth;
             return context;
         }
     }
@@ -454,9 +466,9 @@
     private final Boolean pendingRenderLock = false;
 
     private void renderOverlay() {
-        // There is nothing to draw until at least one page renderer exists, and nothing after
-        // destruction.
-        if (isZombie || (lPdfPageRenderer == null && rPdfPageRenderer == null)) {
+        // There is nothing to draw until at least one page renderer exists and a low-resolution
+        // bitmap has been installed to align with, and nothing after destruction.
+        if (isZombie || (lPdfPageRenderer == null && rPdfPageRenderer == null) || pdfPagePixelWidth <= 0) {
             return;
         }
 
@@ -477,6 +489,7 @@
             pendingRender.targetHeight = overlayView.getHeight();
             pendingRender.scale = imageView.currentScale();
             pendingRender.translate = imageView.currentTranslation();
+            pendingRender.pagePixelWidth = pdfPagePixelWidth;
         }
         if (!beginRendering) {
             return;
@@ -510,11 +523,12 @@
                         Paint paint = new Paint();
                         paint.setColor(Color.WHITE);
 
-                        // Pixels per page-width unit at the current zoom. For example, a baseline
-                        // of 810 pixels, zoom 2 and a page width of 612 give 1620 / 612, about
-                        // 2.65. Both pages use the left page's width, falling back to the right
-                        // page's.
-                        float scale = (pdfBaselineWidth * context.scale) / (lPdfPageRenderer != null ? lPdfPageRenderer.pageWidth : rPdfPageRenderer.pageWidth);
+                        // Pixels per page-width unit at the current zoom, measured from the page's
+                        // real width in the low-resolution bitmap. For example, 810 pixels, zoom 2
+                        // and a page width of 612 give 1620 / 612, about 2.65; a bitmap reduced to
+                        // 405 pixels shows the same size at zoom 4, which gives the same scale.
+                        // Both pages use the left page's width, falling back to the right page's.
+                        float scale = (context.pagePixelWidth * context.scale) / (lPdfPageRenderer != null ? lPdfPageRenderer.pageWidth : rPdfPageRenderer.pageWidth);
 
                         if (lPdfPageRenderer != null) {
                             Matrix m = new Matrix();
@@ -622,6 +636,11 @@
             // land in one bitmap.
             if (this.pdfBitmap == null) {
                 this.pdfBitmap = pdfBitmap;
+                if (pdfBitmap != null) {
+                    // Records how wide one page really is in the bitmap that was built, which is
+                    // narrower than pdfBaselineWidth if the allocation had to be reduced.
+                    pdfPagePixelWidth = pdfBitmap.getWidth() / (isSpread ? 2 : 1);
+                }
             } else if (this.pdfBitmap != pdfBitmap) {
                 if (pdfBitmap != null) {
                     pdfBitmap.recycle();
@@ -633,18 +652,19 @@
         if (pdfBitmap != null) {
             try {
                 if (spreadAffinity == Story.SpreadAffinity.left) {
-                    // Left page: scaled so its width fills pdfBaselineWidth, and drawn at the left
-                    // edge.
-                    float scale = (float) pdfBaselineWidth / lPdfPageRenderer.pageWidth;
+                    // Left page: scaled so its width fills one page's real width in the bitmap,
+                    // and drawn at the left edge.
+                    float scale = (float) pdfPagePixelWidth / lPdfPageRenderer.pageWidth;
                     Matrix m = new Matrix();
                     m.postScale(scale, scale);
                     lPdfPageRenderer.renderInto(pdfBitmap, m);
                 } else if (spreadAffinity == Story.SpreadAffinity.right) {
                     // Right page: shifted by the left page's width (its own width if the left has
                     // not loaded) before scaling, so it lands in the right half. With width 612
-                    // and baseline 540 the shift is 612 and the scale about 0.88, so the page
-                    // starts at pixel 540.
-                    float scale = (float) pdfBaselineWidth / (lPdfPageRenderer != null ? lPdfPageRenderer.pageWidth : rPdfPageRenderer.pageWidth);
+                    // and a page pixel width of 540 the shift is 612 and the scale about 0.88, so
+                    // the page starts at pixel 540; in a bitmap reduced to a quarter the page
+                    // pixel width is 135, the scale about 0.22 and the page starts at pixel 135.
+                    float scale = (float) pdfPagePixelWidth / (lPdfPageRenderer != null ? lPdfPageRenderer.pageWidth : rPdfPageRenderer.pageWidth);
                     Matrix m = new Matrix();
                     m.postTranslate((lPdfPageRenderer != null ? lPdfPageRenderer.pageWidth : rPdfPageRenderer.pageWidth), 0);
                     m.postScale(scale, scale);
@@ -662,34 +682,41 @@
     }
 
     private Bitmap constructPdfBitmap(float aspectRatio, boolean isSpread) {
-        int width = pdfBaselineWidth;
         // Height keeps the page's aspect ratio at the baseline width; for example, 810 wide with a
         // 612 x 792 page gives 810 / 0.773, about 1048.
-        int height = (int) (width / aspectRatio);
-        Bitmap bitmap = null;
-
-        int divisor;
-        try {
-            // A spread gets twice the baseline width so both pages fit side by side.
-            bitmap = Bitmap.createBitmap(pdfBaselineWidth * (isSpread ? 2 : 1), height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ignore) {
-            // Fall back to a quarter-size bitmap
-            divisor = 4;
+        int height = (int) (pdfBaselineWidth / aspectRatio);
+        // A spread gets twice the page width so both pages fit side by side.
+        int pageCount = isSpread ? 2 : 1;
+
+        // On out-of-memory, retries at a half, a quarter and an eighth of each dimension, so
+        // 810 x 1048 steps down to 405 x 524, 202 x 262 and 101 x 131. The page width is divided
+        // before it is doubled for a spread, so both halves of a spread stay exactly equal.
+        int[] divisors = {1, 2, 4, 8};
+        for (int divisor : divisors) {
+            int pageWidth = pdfBaselineWidth / divisor;
+            int bitmapHeight = height / divisor;
+            // A page so tall or so narrow that a dimension reaches zero cannot be allocated at
+            // this or any smaller size, so nothing is drawn for it.
+            if (pageWidth <= 0 || bitmapHeight <= 0) {
+                App.getLog().w("PDF page too small for a low-res bitmap: %d x %d", pageWidth * pageCount, bitmapHeight);
+                return null;
+            }
             try {
-                // On out-of-memory, retries at a quarter of each dimension: 810 x 1048 becomes 202
-                // x 262.
-                bitmap = Bitmap.createBitmap(pdfBaselineWidth / divisor * (!isSpread ? 1 : 2), height / divisor, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError unhandled) {
-                App.getLog().i("PDF can't render (OOM)");
-            }
-        }
-
-        // A white background makes page areas the render leaves uncovered look like paper. If the
-        // second allocation also fails, null is returned and the page is left undrawn.
-        if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
-        }
-        return bitmap;
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth * pageCount, bitmapHeight, Bitmap.Config.ARGB_8888);
+                if (divisor > 1) {
+                    App.getLog().w("PDF low-res bitmap reduced to 1/%d size: %d x %d", divisor, pageWidth * pageCount, bitmapHeight);
+                }
+                // A white background makes page areas the render leaves uncovered look like paper.
+                bitmap.eraseColor(Color.WHITE);
+                return bitmap;
+            } catch (OutOfMemoryError ignore) {
+                // Try again at the next smaller size
+            }
+        }
+
+        // If every size fails, null is returned and the page is left undrawn.
+        App.getLog().i("PDF can't render (OOM)");
+        return null;
     }
 
     private void showAppbar(boolean show) {
